A feedback entry carries a bare integer rating, with nothing saying what scale it was given on. The rating screen shows that number with a percent sign after it, while the entries being built carry star-like values such as 3 or 4, so a "4" prints as "4 %". Feedback entries should be able to record the highest rating possible on their scale and give back the rating as a whole percentage of that scale. The scale must survive being passed between components. Entries with no scale set must behave exactly as they do today.

Right now the class holds one int, rating, and five strings. The Parcel constructor and writeToParcel move exactly those six values in a fixed order. Nothing in the object says what the rating is measured against. A rating of 4 could mean four stars out of five or four percent, and the class cannot tell the two apart.

The callers show that this ambiguity really happens. The presenter builds entries with setRating(4) and setRating(3), and in one place copies a rating straight from an LDS rating object. The rating screen puts feedbackVo.rating into a rating bar and also prints it followed by " %". For the hand-built entries that prints "4 %", which is almost certainly not what the author meant. The real gap is that the value object cannot carry its scale, so no consumer can turn the number into a percentage without guessing.

I want the entry to hold the scale next to the rating and to work out the percentage itself. I will add an int field, maxRating, for the highest value possible on the scale. Zero means the scale is unknown, and I give that zero a public constant name, NO_MAX_RATING, so callers do not pass a magic number. On the derived side, hasMaxRating() says whether a scale is set and getRatingPercent() returns the rating as a whole percentage. When the scale is unknown, getRatingPercent() returns the stored rating unchanged. That keeps the current behaviour for every entry built today, including the ones whose source already supplies a percentage.

One alternative the code suggests is to change what rating means and always store a percentage, converting in the presenter. That would be the wrong fix. The rating bar consumer wants the raw value, and changing the meaning of an existing getter would silently change what every caller gets. Another alternative is to store a float fraction instead of a scale. That loses the original scale, and a rating bar would need it back to set its star count. Keeping rating as is and adding the scale beside it is the smallest change that changes no existing result.

For the arithmetic I use Math.round(rating * 100f / maxRating), so the division happens in floating point before rounding. Integer division would turn 2 of 3 into 66 rather than 67. Math.round on a float returns an int and rounds half up, which is what a displayed percentage wants. I then clamp the result to 0 through 100 with Math.max and Math.min. A rating above its scale or below zero is a data error, but a percentage label reading 140 is worse than one reading 100. The clamp only applies when a scale is known. Without a scale the raw rating passes through untouched, exactly as the screen reads it today.

Some examples. Under the present code an entry with rating 4 has no way to express "out of 5", and whatever reads it sees 4. Under the new code, setRating(4, 5) makes getRatingPercent() return 80, and getRating() still returns 4. An entry from the presenter that only calls setRating(3) has maxRating 0, so hasMaxRating() is false and getRatingPercent() returns 3, the same value as getRating(). With rating 1 and maxRating 3 the result is 33, with rating 2 and maxRating 3 it is 67, and with rating 7 and maxRating 5 it is clamped to 100.

The setter has to refuse nonsense. setMaxRating throws IllegalArgumentException for a negative value, with the offending number in the message. Zero is accepted and means "unknown again", so a caller can clear a scale it set. I also add a two-argument setRating(rating, maxRating) overload. Setting the value and the scale together is the natural way to build an entry, and it keeps the two from drifting apart. The overload calls setMaxRating first, so a bad scale throws before the rating changes. The existing one-argument setRating stays untouched, so each presenter call compiles and behaves as before, and the Kotlin property access feedbackVo.rating still resolves to getRating().

The Parcelable contract needs the most care. maxRating has to go through writeToParcel and come back in the Parcel constructor, or a passed entry would lose its scale and fall back to the raw rating. I write it last, after ach, and read it last, after ach. The order comment above the constructor lists the reads and warns that swapping two string reads compiles silently. I extend that list with maxRating and note that it has to stay last. Reading an int where a string was written would not fail cleanly either.

Parcels are in-memory transport between components of the same installed app, not stored data. Writer and reader always come from the same build, so extending the layout does not break anything saved.

The Parcel constructor assigns maxRating directly and does not go through setMaxRating. That is deliberate. The only writer is writeToParcel, which writes a value that already passed the setter's check or is the default zero. Throwing from inside createFromParcel would turn a corrupt parcel into a crash during unmarshalling, and I do not want to add that path.

The file-level comment describes the entry as "an int rating and five strings" and says writeToParcel writes rating first and then the strings. Both become incomplete once the scale travels too, so I rewrite that header. It now names the rating scale and says the scale is written last. The field gets its own doc saying zero means unknown and that the rating is then taken as a percentage already. The doc comment on writeToParcel only talks about the unused flags and the null check, and both stay true.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which now also reads the scale. The getters and setters for the five strings are untouched.

A test should pin down several things. First, a round trip through a Parcel keeps rating, all five strings and maxRating, including the default zero. Second, getRatingPercent returns the raw rating when no scale is set. Third, it returns 80 for 4 of 5 and 67 for 2 of 3, which proves the float division and the rounding. Fourth, it clamps 7 of 5 to 100 and -1 of 5 to 0. Fifth, setMaxRating(-1) throws and leaves the old scale in place. Finally, setRating(rating, maxRating) with a negative scale leaves rating unchanged, which checks that the validation runs first.

@@ -1,8 +1,8 @@
 /*
- * Holds one feedback entry, an int rating and five strings with no JSON mapping, and passes it
- * between Android components as a Parcelable. writeToParcel writes rating first and then the
- * strings in a fixed order that the Parcel constructor reads back; CREATOR links the framework to
- * that constructor.
+ * Holds one feedback entry, an int rating, the scale that rating was given on and five strings
+ * with no JSON mapping, and passes it between Android components as a Parcelable. writeToParcel
+ * writes rating first, then the strings and last the rating scale, in a fixed order that the
+ * Parcel constructor reads back; CREATOR links the framework to that constructor.
  */
 package com.cytenex.calf.model;
 
@@ -22,13 +22,23 @@
     private String feedBackArea = "";
     private String kpi = "";
     private String ach = "";
+    /**
+     * Value of maxRating when the scale of the rating is not known.
+     */
+    public static final int NO_MAX_RATING = 0;
+    /**
+     * Highest rating possible on the scale the rating was given on. NO_MAX_RATING means the
+     * scale is unknown, in which case the rating is taken to be a percentage already.
+     */
+    private int maxRating = NO_MAX_RATING;
 
     public FeedbackVo() {
     }
 
     /**
      * Reads must follow writeToParcel's order: rating, feedBack, feedbackGivenBy, feedBackArea,
-     * kpi, ach. Swapping two string reads would still compile and silently exchange their values.
+     * kpi, ach, maxRating. Swapping two string reads would still compile and silently exchange
+     * their values, and maxRating must stay the last value read.
      */
     public FeedbackVo(Parcel parcel) {
 
@@ -40,6 +50,7 @@
         feedBackArea = parcel.readString();
         kpi = parcel.readString();
         ach = parcel.readString();
+        maxRating = parcel.readInt();
 
     }
 
@@ -73,6 +84,33 @@
         return this.rating;
     }
 
+
+    /**
+     * Highest rating possible on the scale, or NO_MAX_RATING when the scale is unknown.
+     */
+    public final int getMaxRating() {
+        return this.maxRating;
+    }
+
+
+    public final boolean hasMaxRating() {
+        return this.maxRating > NO_MAX_RATING;
+    }
+
+
+    /**
+     * Rating as a whole percentage of maxRating, rounded half up and kept within 0 to 100.
+     * Without a known scale the stored rating is returned unchanged, since it is then taken to
+     * be a percentage already.
+     */
+    public final int getRatingPercent() {
+        if (!hasMaxRating()) {
+            return this.rating;
+        }
+        int percent = Math.round(this.rating * 100f / this.maxRating);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final void setAch(String ach) {
         this.ach = ach;
     }
@@ -98,6 +136,31 @@
 
 
     public final void setRating(int rating) {
+        this.rating = rating;
+    }
+
+
+    /**
+     * Records the scale the rating was given on; NO_MAX_RATING marks it as unknown again.
+     *
+     * @throws IllegalArgumentException if maxRating is negative
+     */
+    public final void setMaxRating(int maxRating) {
+        if (maxRating < NO_MAX_RATING) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
+
+
+    /**
+     * Sets the rating together with its scale. The scale is checked first, so a rejected scale
+     * leaves the rating unchanged.
+     *
+     * @throws IllegalArgumentException if maxRating is negative
+     */
+    public final void setRating(int rating, int maxRating) {
+        setMaxRating(maxRating);
         this.rating = rating;
     }
 
@@ -114,6 +177,7 @@
         parcel.writeString(feedBackArea);
         parcel.writeString(kpi);
         parcel.writeString(ach);
+        parcel.writeInt(maxRating);
     }
 
     @Override
